When all suppliers are checked against AFIP, the run only leaves a message per supplier. Nobody can tell at the end how many have the right tariff condition, how many have the wrong one and how many could not be checked, short of counting messages. The run should close with those three totals, shown as an error when any supplier needs attention. Checking a single company must behave as it does today.

The bulk check walks the suppliers, announces each one with "Vericando: ", calls verificarConAFIP and advances the progress sequence. Whatever happens to a supplier is told only through notifications: an informative text when the tariff condition ids match, an error text when they differ, and another error text when something is thrown. After the last supplier the loop simply ends. With a long supplier list the few that matter are scattered among at least two messages per supplier, and nothing says how the run went as a whole.

The cause is that verificarConAFIP returns nothing. A mismatch throws nothing either, so from the loop a supplier with the wrong condition looks the same as one with the right condition. Counting inside the loop as it stands could only separate "threw" from "did not throw", which would put wrong conditions among the good ones. The comparison result has to reach the loop.

I could make verificarConAFIP itself return a boolean, but it is public, and changing its return type would break any subclass that overrides it and any class compiled against it. Throwing on a mismatch would be worse, because the single check would then fail where it now only notifies, and the loop would report the supplier as not valid or AFIP as not responding. So I move the body into a private method that notifies exactly as before and also returns whether the condition is correct, and keep verificarConAFIP as a void call to it. The bulk loop uses the private method directly, so an override of verificarConAFIP would no longer take part in the bulk run; there is probably none, but it is worth checking.

Take three suppliers: one whose condition matches, one whose condition differs, and one for which the AFIP query throws. Today that gives three "Vericando: " texts, one informative result and two error texts, and then silence. With the change the same six texts come in the same order, followed by the error text "Verificacion con AFIP finalizada. Correctos: 1, incorrectos: 1, sin verificar: 1". If all three match, the closing text is informative and reads "Correctos: 3, incorrectos: 0, sin verificar: 0". I use the error channel as soon as either of the last two totals is above zero, since unverified suppliers also need someone to look at them.

Each supplier must land in exactly one total. The correct and incorrect counters move only after the check has returned, so an exception anywhere in it reaches the catch and counts as unverified alone. The progress sequence still advances once per supplier, and the summary comes after the final advance; a notification outside a sequence should be fine, as the single check already sends its own without starting one. A test should pin down the mixed case above, the all-correct case with its informative summary, and that a single check sends just its one result text and no summary.

@@ -80,17 +80,27 @@
 	}
 	
 	public void verificarConAFIP(EmpresaDAO empresaDAO) throws ExcepcionGeneral{
+		verificarCondicionArancelaria(empresaDAO);
+	}
+	
+	/**
+	 * Notifies the result of the check and also returns it: true when the tariff condition matches
+	 * the one in AFIP.
+	 */
+	private boolean verificarCondicionArancelaria(EmpresaDAO empresaDAO) throws ExcepcionGeneral{
 		AdministradorDeAFIP administradorDeAFIP = new AdministradorDeAFIP(this);
 		// The document number is sent with hyphens removed, so 30-11111111-1 becomes 30111111111,
 		// and the AFIP data fills a fresh EmpresaDAO.
 		EmpresaDAO empresaDAOEnAFIP =  (EmpresaDAO) administradorDeAFIP.generarEmpresa(empresaDAO.getDocumentoInicializado().getNumeroDeDocumento().replaceAll("-",""), new EmpresaDAO());
 		// Only the tariff condition ids are compared; the result is an informative or an error
-		// notification, and a mismatch throws nothing.
-		if(empresaDAO.getCondicionArancelariaInicializado().igualPorId(empresaDAOEnAFIP.getCondicionArancelariaInicializado())){
+		// notification plus the returned value, and a mismatch throws nothing.
+		boolean condicionCorrecta = empresaDAO.getCondicionArancelariaInicializado().igualPorId(empresaDAOEnAFIP.getCondicionArancelariaInicializado());
+		if(condicionCorrecta){
 			notificarTextoInformativo("El cuit "+empresaDAO.getDocumentoInicializado()+"("+empresaDAO+") tiene la condicion arancelaria correcta");
 		}else{
 			notificarTextoDeError("El cuit "+empresaDAO.getDocumentoInicializado()+"("+empresaDAO+") no tiene la condicion arancelaria correcta. Deberia ser: "+empresaDAOEnAFIP.getCondicionArancelariaInicializado());
 		}
+		return condicionCorrecta;
 	}
 	
 	public void verificarProveedoresConAFIP() throws ExcepcionGeneral{
@@ -100,14 +110,29 @@
 			// The progress sequence is sized to the number of suppliers and advanced after each
 			// one whether its check succeeded or failed.
 			iniciarSecuencia(resultadoDeConsultaDAO.toListaDeProveedorDAO().size());
+			int correctos = 0;
+			int incorrectos = 0;
+			int sinVerificar = 0;
 			for(ProveedorDAO proveedorDAO : resultadoDeConsultaDAO.toListaDeProveedorDAO()){
 				try{
 					notificarTextoInformativo("Vericando: "+proveedorDAO);
-					verificarConAFIP(proveedorDAO);
+					if(verificarCondicionArancelaria(proveedorDAO)){
+						correctos++;
+					}else{
+						incorrectos++;
+					}
 				}catch(Throwable t){
+					sinVerificar++;
 					notificarTextoDeError("El cuit "+proveedorDAO.getDocumentoInicializado()+"("+proveedorDAO+") no es valido o la AFIP no responde");
 				}
 				avanzarSecuencia();
+			}
+			// The closing totals go out as an error when any supplier needs attention.
+			String resumen = "Verificacion con AFIP finalizada. Correctos: "+correctos+", incorrectos: "+incorrectos+", sin verificar: "+sinVerificar;
+			if(incorrectos > 0 || sinVerificar > 0){
+				notificarTextoDeError(resumen);
+			}else{
+				notificarTextoInformativo(resumen);
 			}
 		}
 	}
